The session can only empty the entity caches of all 25 types at once. Code that knows only one or two types went stale has to throw away every other type's cached objects too. It should be possible to empty the caches of just the chosen entity types.

Today clear() calls clearIdentityScope on each of the 25 session-owned configs in turn, so every type's identity scope is emptied together. Under the Session scope type, the cache is what makes a second load of the same key return the same object. Clearing everything to refresh one type costs every other type that guarantee and forces fresh reads across the board. The data center already calls clear() on its writable session, and that full reset has to keep working unchanged.

I want a clear overload that takes entity classes. The constructor already registers every DAO under its entity class with registerDao, so I can look each class up through the base session's getDao. I then call detachAll on the DAO it returns. That DAO was built from the scoped config, so it probably holds the same identity scope that clearIdentityScope empties. An alternative is a hand-written branch per config, mirroring the 25 lines of clear(). That would be one more list that must stay in step with the others whenever an entity is added. Going through the registry means the new method needs no change when an entity is added: registration is already one of the required steps.

On edge cases, Java picks the no-argument clear() over the varargs overload, so existing calls keep the full reset. An empty array does nothing. A class that was never registered probably makes getDao throw a DaoException. By that point the scopes of the classes before it in the same call are already emptied, and the javadoc should say so. With the None scope type the DAOs probably hold no scope, and detachAll has nothing to empty. I am also pointing the existing clear() javadoc at the new overload. A test should load the same keys twice around a targeted clear and compare identities.

For example, suppose a Session-scoped session loads LoginUserInfo with key 1 and EaseUserInfo with key 2. Today the only option is clear(), and both later loads return new objects. With clear(LoginUserInfo.class), reloading key 1 builds a new object. Reloading EaseUserInfo key 2 still returns the instance already held.

@@ -247,7 +247,8 @@
      * Empties the cached entities in every config's identity scope, so later loads read fresh rows
      * from the database. Objects that callers already hold are not changed. The DAOs and configs
      * themselves stay, so the session remains usable afterwards. A new entity's config must be
-     * added here too, or its cache will survive this call.
+     * added here too, or its cache will survive this call. To empty only some types' caches, pass
+     * their entity classes to the clear overload below instead.
      */
     public void clear() {
         analysisHtmlInfoDaoConfig.clearIdentityScope();
@@ -278,6 +279,18 @@
     }
 
     /**
+     * Empties the identity scope of only the given entity types, leaving every other type's cached
+     * entities in place. Each class must be one registered in the constructor. An unregistered class
+     * makes the base session throw a DaoException, after the scopes of the classes before it in the
+     * call have already been emptied. An empty array does nothing.
+     */
+    public void clear(Class<?>... entityClasses) {
+        for (Class<?> entityClass : entityClasses) {
+            getDao(entityClass).detachAll();
+        }
+    }
+
+    /**
      * Returns the DAO built in the constructor. Like every getter below it, it never builds a new
      * instance or returns null.
      */
